The refund submit payload built from an order always lists every item in its one package, even items the user has not picked, each sent with a selected count of 0. Screens that submit only the chosen goods need a package JSON that leaves unpicked items out. The existing output must stay as it is for current callers.

Today `buildPackageJson` walks every entry of `getItemList()`. For each one it writes `itemOrderId` and `itemNum`, taking the count from `getSeletedNum()`, and places all of them into a single package with `packageId` 0. An item the user left at zero still appears in `itemList` with `itemNum` 0. A return of only some goods therefore always carries extra zero-count entries, and no caller can ask for a package holding just the picked items.

I will add a second `buildPackageJson` that takes a `selectedOnly` flag, and make the existing one-argument method call it with `false`. Both the refund activity and the API implementation call the one-argument form and must get exactly what they get now, so its signature and output stay the same. I am not changing `buildItemInfo` instead. That method already uses `numberType` to choose which count to send, and the activity passes the apply type into it, so filtering there would change live submissions. The filter applies only to the package JSON, and it compares `getSeletedNum()` against 0, which probably returns an int since it is written directly as a JSON number.

There is one trap in the loop. It inserts with `subItemArray.add(i, itemObj)`, and once items are skipped, positional inserts would fall past the end of the array. I will append with `add(itemObj)` instead. For the unfiltered path this yields the same order and the same content, because every index is filled in sequence. The doc comment needs to describe the new flag. The rule stays that the order and its item list must be non-null.

Take an order with item A selected 2 and item B selected 0. Both today and with `selectedOnly` false, the package's itemList is `[{A,2},{B,0}]`. With `selectedOnly` true it is `[{A,2}]`. If nothing is selected, the filtered form gives a package with an empty `itemList` and `packageId` still 0. A test should check that the one-argument output is unchanged, that zero and negative counts are dropped only when the flag is set, and that the remaining items keep their original order.

@@ -100,13 +100,26 @@
      * non-null.
      */
     public static String buildPackageJson(OrderBean orderBean) {
+        return buildPackageJson(orderBean, false);
+    }
+
+    /**
+     * Same as {@link #buildPackageJson(OrderBean)}, but when selectedOnly is true, items whose
+     * selected count is 0 or less are left out. If none remain, itemList is empty. The order and
+     * its item list must be non-null.
+     */
+    public static String buildPackageJson(OrderBean orderBean, boolean selectedOnly) {
         JSONArray packageArr = new JSONArray();
         JSONArray subItemArray = new JSONArray();
         for (int i = 0; i < orderBean.getItemList().length; i++) {
+            OrderGoodsBean orderItem = orderBean.getItemList()[i];
+            if (selectedOnly && orderItem.getSeletedNum() <= 0) {
+                continue;
+            }
             JSONObject itemObj = new JSONObject();
-            itemObj.put("itemOrderId", orderBean.getItemList()[i].getItemOrderId());
-            itemObj.put("itemNum", orderBean.getItemList()[i].getSeletedNum());
-            subItemArray.add(i, itemObj);
+            itemObj.put("itemOrderId", orderItem.getItemOrderId());
+            itemObj.put("itemNum", orderItem.getSeletedNum());
+            subItemArray.add(itemObj);
         }
         JSONObject packageObj = new JSONObject();
         packageObj.put("packageId", 0);
